In the charge picker, tapping a cost that has already been chosen does nothing at all. The only clue is a different text colour, so the user cannot tell a taken cost from a frozen screen. A tap on such a cost should briefly say that it is already selected and leave the picker open. Quick repeated taps should not pile up messages. Choosing any other cost must work as before.

When a row is bound, the code asks costItem.isSelected(). For a selected cost it sets the text colour to R.color.c5 and passes null to setOnClickListener. The null does a real job, since it clears whatever listener a recycled row still carries, but it also means that a tap on that row has no visible result. The colour is the only explanation, and a user who does not know what it means gets no help from trying the row. The fix belongs in this branch, because here the adapter already knows that the cost is taken and has its name at hand.

I give the selected row its own click listener, which shows a short Toast built from getStanName(). Letting the tap go through as a normal choice would be wrong: the class comment says that a normal tap posts GET_JOB_CHARGE_DETAILS and closes the picker, and subscribers would then receive a cost that is already chosen. Appending a marker to categoryTxt is another option, but it changes the text of every selected row and lengthens it, while the question only comes up when somebody taps. A Toast leaves the list looking as it does now. I write the text in the adapter in Chinese, which suits the app's apparent audience; moving it to a string resource can happen separately.

Take a cost named Water with amount 12 that is already selected. Today its row reads "Water  (¥:12)" in the c5 colour, and tapping it gives nothing. With the new listener the row reads the same in the same colour, and a tap shows "Water 已选择" while the picker stays open and no event is posted. If the same cost is not selected, binding takes the else branch, which keeps its c4 colour and its own handling.

Toasts queue, so five quick taps would keep messages appearing well after the user has stopped. I therefore keep the last Toast in a field and cancel it before showing the next one. The field lives in the adapter, so it covers taps on different selected rows of one price group. ChargeParentAdapter creates a ChargeSonAdapter for a price group, so a tap in another group can still queue behind the first. That seems acceptable for a short message, and sharing the Toast between adapters would need it to be kept outside the single adapter instance. Recycling stays safe, because the selected branch still replaces any listener left by an earlier bind, now with the hint listener instead of null. The comments that say a selected cost ignores taps or has no listener have to change too.

A test should bind a selected cost, click nameView, and check that the hint contains the cost's name, that nothing is posted and that the activity is not finishing. A second case should bind one holder first to an unselected cost and then to a selected one, and check that a click gives only the hint. The reverse order deserves a check as well, so that a row reused for a free cost does not claim to be taken.

@@ -1,6 +1,7 @@
 /*
  * Lists the costs of one price group inside ChargeParentAdapter's nested RecyclerView. A cost that
- * is already selected is drawn in another colour and ignores taps. Tapping any other cost posts a
+ * is already selected is drawn in another colour, and a tap on it only shows a short hint that it
+ * has been chosen, with the picker left open. Tapping any other cost posts a
  * GET_JOB_CHARGE_DETAILS event through EventBusManager and then closes the picker activity, so the
  * choice reaches subscribers rather than a callback.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalia.property.R;
 import com.calsalia.property.business.jobcharge.bean.JobSelectCharge;
@@ -32,6 +34,11 @@
      */
     private int parentPosition;
     private JobSelectCharge.DataEntity.PriceListEntity priceItem;
+    /**
+     * The last hint shown for a tap on a selected cost, or null before the first one. It is kept
+     * so that quick repeated taps replace the hint instead of queueing several.
+     */
+    private Toast selectedHint;
 
     public ChargeSonAdapter(JobSelectChargeProjectNewActivity context, JobSelectCharge.DataEntity.PriceListEntity priceItem,
                             int parentPosition) {
@@ -58,10 +65,22 @@
             String categoryTxt = costItem.getStanName() + "  (¥:" + costItem.getStanAmount() + ")";
             childViewHolder.nameView.setText(categoryTxt);
 
-            // A selected cost gets no click listener. Any listener from an earlier bind is cleared.
+            // A selected cost cannot be chosen again: its listener only shows a hint, posts no event
+            // and keeps the activity open. It also replaces any listener from an earlier bind.
             if (costItem.isSelected()) {
                 childViewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.c5));
-                childViewHolder.nameView.setOnClickListener(null);
+                childViewHolder.nameView.setOnClickListener(new View.OnClickListener() {//已选择，仅提示
+                    @Override
+                    public void onClick(View v) {
+                        if (selectedHint != null) {
+                            selectedHint.cancel();
+                        }
+                        // Example: a cost named Water shows "Water 已选择".
+                        selectedHint = Toast.makeText(activity, costItem.getStanName() + " 已选择",
+                                Toast.LENGTH_SHORT);
+                        selectedHint.show();
+                    }
+                });
             } else {
                 childViewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.c4));
                 // The event carries this child's position as data1, the whole price group as data2
